Tidy the setup in the server records login test. Both cases put the same user on the server by hand before they log in, and the login walk repeats the same press-a-view, then pick-up-the-next-screen pair for each page it passes. A new case would have to copy these steps in the right order, and a slip would show up as a confusing failure far from its cause. Each step should be stated once, so that a case says only what is special about it. What the cases send, press, wait for and check must stay exactly the same.

Both cases open with the same call, which posts `[$user]` to `users` through `StandInServer.admin`, and both then call `loginAndOpenRecords`. The second case adds one more post, to `records`, between the two. The user is a precondition of the login, because `loginAndOpenRecords` logs in as that user, yet today the function relies on its caller having posted it. Its documentation comment mentions only the login and the return to the tab, so the precondition is easy to miss.

The walk inside `loginAndOpenRecords` has a second repetition. It presses `vGoToLogin` on `main` and calls `started(main)`, then presses the button for the other login ways on `quick` and calls `started(quick)`. `started` only makes sense straight after such a press, because it takes `nextStartedActivity` from the shadow of the activity it is given. The press and the pick-up are one step, but they are written as two, and the activity has to be named correctly in both halves.

I therefore move the user post into `loginAndOpenRecords` and give that function an optional `record`, a JSON object as text. `started` takes the id of the view to press and does the press itself, before it reads the intent. The cases then differ in their setup only by the argument they pass, which is the real difference between them: a user without records and a user with one of their own.

I consider a separate seeding function that each case calls before the login, but that keeps the ordering rule in every case and only shortens its spelling. A JUnit `@Before` method could post the user, but the record would still be posted in one case only, so the setup would be split over two places. A parameter on the login function keeps it together. One nullable `record` is enough, since no more than one is posted today; a list would be generality that neither case uses.

The absent record needs care. Posting an empty array to `records` would probably be harmless, but it would be a request that the first case does not make now, so the post happens only when `record` is not null. The order matters too: the user goes first, then the record, and both go before `AppStart.main()` is called. That is the present order, and I keep it so that the app starts against a server in the same state.

Two inputs show that the traffic is unchanged. With no argument, today's first case posts `[$user]` to `users` and nothing to `records`; with `record` null, the new function posts the same single body. In the second case, `own` is the object whose id is `tu`. Today it is wrapped as `[$own]`, a one-element array, and posted after the user. With `own` passed as `record`, the text `[$it]` is the same one-element array, sent to the same place in the same position.

The navigation is just as direct to compare. For `main` and `vGoToLogin`, the present lines find the view, click it and then read the next started intent of `main`, with no wait in between. `started(main, oms.mmc.ziwei.main.R.id.vGoToLogin)` does these things in the same order, and the `settle(500)` before it stays where it is. If a press starts nothing, the failure still comes from inside `started`, when it uses the missing intent. The 500 ms wait after each built activity is not touched either. The first tab press keeps its own line, because it leads to no new activity here and has nothing to hand to `started`.

The comments have to follow. The file header describes `loginAndOpenRecords` and `started`, so it should say that the former also prepares the server and that the latter presses the view. The remark in the first case should tie the missing record to the call without an argument. No new case is needed, because the two existing ones cover both values of `record`, and their assertions stay as they are: exactly one record made from the profile in the first, and only `tu` in the second.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the app's own screens against StandInServer and then checks the records the
- * server holds for user u900. loginAndOpenRecords goes through the 我的 tab, the quick login page
- * and the password login page. It uses started to build each next activity from the intent its
- * predecessor started, then returns to the 命盘 tab. usersRecords reads every server record and
- * keeps those with user_id u900, and names reads the record names shown on screen.
+ * server holds for user u900. loginAndOpenRecords puts that user on the server, with a record of
+ * their own if the test gives one, and goes through the 我的 tab, the quick login page and the
+ * password login page. It uses started to press the view that leads to each next activity and to
+ * build that activity from the intent its predecessor started, then returns to the 命盘 tab.
+ * usersRecords reads every server record and keeps those with user_id u900, and names reads the
+ * record names shown on screen.
  */
 package oms.mmc.ziwei.main.viewmodel
 
@@ -37,15 +39,19 @@
      */
     private val user = """{"userId":"u900","account":"13900000009","phone":"13900000009","nickName":"小明","birthday":946684800,"gender":1,"password":"secret9"}"""
 
-    /** Logs in with the password through 我的 → 登录 → other ways, as a user would; back on the 命盘 tab. */
-    private fun loginAndOpenRecords(): MainActivity {
+    /**
+     * Puts the user on the server, together with [record] (a JSON object) if there is one, and then
+     * logs in with the password through 我的 → 登录 → other ways, as a user would; back on the 命盘 tab.
+     */
+    private fun loginAndOpenRecords(record: String? = null): MainActivity {
+        // The server has to hold both before the app starts.
+        StandInServer.admin("POST", "users", "[$user]")
+        record?.let { StandInServer.admin("POST", "records", "[$it]") }
         val main = AppStart.main().get()
         main.findViewById<RadioButton>(oms.mmc.ziwei.mingpan.R.id.vBCNavigationTab5).performClick()
         settle(500)
-        main.findViewById<View>(oms.mmc.ziwei.main.R.id.vGoToLogin).performClick()
-        val quick = started(main)
-        quick.findViewById<View>(R.id.talvavan_quick_other_btn).performClick()
-        val login = started(quick)
+        val quick = started(main, oms.mmc.ziwei.main.R.id.vGoToLogin)
+        val login = started(quick, R.id.talvavan_quick_other_btn)
         login.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText("13900000009")
         login.findViewById<EditText>(R.id.talvavan_login_password_et).setText("secret9")
         login.findViewById<CheckBox>(R.id.talvavan_quick_checkbox).isChecked = true
@@ -58,7 +64,9 @@
         return main
     }
 
-    private fun started(from: Activity): Activity {
+    /** Presses the view [button] of [from] and builds the activity whose intent [from] then started. */
+    private fun started(from: Activity, button: Int): Activity {
+        from.findViewById<View>(button).performClick()
         val intent = shadowOf(from).nextStartedActivity
         // Throws if the intent has no component or names a class that is not an Activity; each
         // activity built here is set up, made visible and given 500 ms to settle.
@@ -75,9 +83,8 @@
 
     @Test
     fun aUserWithoutRecordsGetsOneMadeFromTheProfile() {
-        // The user exists on the server with no record, so the single record found afterwards must
-        // be the one made from the profile.
-        StandInServer.admin("POST", "users", "[$user]")
+        // No record is passed, so the user exists on the server without one, and the single record
+        // found afterwards must be the one made from the profile.
         val main = loginAndOpenRecords()
         val made = usersRecords().single()
         assertEquals(listOf("小明", "male", "20000101000000", "no"), listOf("name", "gender", "birthday", "default_hour").map { made.getString(it) })
@@ -87,9 +94,7 @@
     @Test
     fun aUserWithRecordsKeepsThemAndGetsNoNewOne() {
         val own = """{"id":"tu","user_id":"u900","name":"李四","gender":"female","birthday":"19850315080000","default_hour":"no","type":"contact"}"""
-        StandInServer.admin("POST", "users", "[$user]")
-        StandInServer.admin("POST", "records", "[$own]")
-        val main = loginAndOpenRecords()
+        val main = loginAndOpenRecords(own)
         // The user's own record tu must be the only one, so no profile record was added beside it.
         assertEquals(listOf("tu"), usersRecords().map { it.getString("id") })
         assertEquals(listOf("李四"), names(main))
